Callers that log a method entry, a message or a text record can pass at most two parameters directly. Anyone with three or four has to build an Object array by hand or glue the values into one string, which loses the separate values and clutters application code that this wrapper is meant to keep neat. Let entry, message and text accept three and four parameters in the same direct style, delivered to the logger as separate values in the order given. Existing calls must keep compiling and recording exactly what they record today.

The wrapper exists so that application code can log with one short call. For entry, message and text, the direct forms stop at two parameters: the widest ones take parm1 and parm2, pack them with new Object [] {parm1, parm2} and forward to the form that takes an array. The comment above the text methods states the limit outright, saying the shorter forms wrap zero to two parameters. Beyond that, the caller has to do the packing, which is the very chore these overloads are there to remove.

The limit is low enough to matter. The host service has an entry call that joins a name, a group and a value into a single string before logging it. Those are three distinct values, and once joined they arrive as one element of the parameter list. I can't say that the limit is why it was written that way, but it is the kind of call a three-parameter form would serve properly.

I want to add a three-parameter and a four-parameter form to each of the three families, written just like the two-parameter ones. Stopping at three would cover that example but leave the next step just as awkward; going past four makes signatures hard to read at the call site, and a long list is clearer as an explicit array anyway. Treating entry, message and text alike means nobody has to remember which family goes how far.

The obvious alternative is a variable-length parameter list, which would cover every count at once. I prefer not to use it here. A lone null or an existing Object array can then be read either as the whole list or as one element of it, and the compiler would accept any number of trailing arguments, including ones passed by mistake. Fixed forms match how the class already reads and leave the array form to mean exactly one thing.

Taking text with a key of "k" and the values "a", "b" and "c": today there is no direct form for that, so the caller has to write out new Object [] {"a", "b", "c"} in the fifth position. With the new form the three values are simply passed after the key, and the array form gets a three-element array holding "a", "b" and "c" in that order. With only "a" and "b", the call still picks the two-parameter form and still produces a two-element array, as it does now.

Existing calls can't shift to another overload. The new entry forms take five and six arguments, and the new message and text forms take seven and eight, so each one is longer than the two-parameter form of its family. None is variable-length, so a shorter call never considers them. That matters for the host service call above, which passes a record type first: it has four arguments, so it continues to bind to the two-parameter form, with the record type landing in classObject. Whether that is what its author meant is a separate question, and I leave its result alone.

That call does show a trap the longer entry forms could widen. Since classObject is a plain Object, a five-argument call that starts with a record type would now compile and shift every value one place. Message and text do take a level first, so the confusion is understandable. I will say in the comment on the new entry forms that the first argument is always the class object. Null values need no special care: they become null elements, as in the two-parameter forms. The comment on the text methods has to change too, because its count of two would become false.

A test should use a stand-in logger that keeps the array it receives. For each family, I would pass three and then four distinct values and check both the length and the order, since a swapped or dropped parameter is the likeliest slip in code this repetitive. One case with a null in the middle should confirm that its position is kept, and a two-value call should confirm that its array still has two elements.

@@ -64,6 +64,19 @@
         entry(classObject, methodName, new Object [] {parm1, parm2});
     }
 
+    /**
+     * Three- and four-parameter forms; longer lists go through the Object array form. The first
+     * argument is always the class object. Unlike message and text, entry takes no record type, so
+     * one passed first would be taken for the class object and shift the other arguments.
+     */
+    public void entry(Object classObject, String methodName, Object parm1, Object parm2, Object parm3) {
+        entry(classObject, methodName, new Object [] {parm1, parm2, parm3});
+    }
+
+    public void entry(Object classObject, String methodName, Object parm1, Object parm2, Object parm3, Object parm4) {
+        entry(classObject, methodName, new Object [] {parm1, parm2, parm3, parm4});
+    }
+
     public void exit(Object classObject, String methodName) {
         // The exit overloads differ only in the type of return value they record; each one tags
         // the record TYPE_EXIT and forwards to the matching ILogger.exit.
@@ -109,8 +122,21 @@
     }
 
     /**
+     * Three- and four-parameter forms; longer lists go through the Object array form. The
+     * parameters are handed on as separate values in argument order, and a null keeps its place.
+     */
+    public void message(com.ibm.log.Level type, Object classObject, String methodName, String messageKey, Object parm1, Object parm2, Object parm3) {
+        message(type, classObject, methodName, messageKey, new Object [] {parm1, parm2, parm3});
+    }
+
+    public void message(com.ibm.log.Level type, Object classObject, String methodName, String messageKey, Object parm1, Object parm2, Object parm3, Object parm4) {
+        message(type, classObject, methodName, messageKey, new Object [] {parm1, parm2, parm3, parm4});
+    }
+
+    /**
      * Follows the same overload pattern as message, but forwards to ILogger.text; the shorter
-     * forms wrap zero to two parameters into an array.
+     * forms wrap zero to four parameters into an array, in argument order. Callers with more than
+     * four parameters build the array themselves and use this form.
      */
     public void text(com.ibm.log.Level type, Object classObject, String methodName, String messagekey, Object[] parms) {
         _logger.text(type, classObject, methodName, messagekey, parms);
@@ -127,4 +153,12 @@
     public void text(com.ibm.log.Level type, Object classObject, String methodName, String messageKey, Object parm1, Object parm2) {
         text(type, classObject, methodName, messageKey, new Object [] {parm1, parm2});
     }
+
+    public void text(com.ibm.log.Level type, Object classObject, String methodName, String messageKey, Object parm1, Object parm2, Object parm3) {
+        text(type, classObject, methodName, messageKey, new Object [] {parm1, parm2, parm3});
+    }
+
+    public void text(com.ibm.log.Level type, Object classObject, String methodName, String messageKey, Object parm1, Object parm2, Object parm3, Object parm4) {
+        text(type, classObject, methodName, messageKey, new Object [] {parm1, parm2, parm3, parm4});
+    }
 }
